When the metro sync gets an answer from the API that holds no lines, or holds a line with no stations, it treats it as good data. The stored metro data is replaced by the gap and the cache is stamped, so the app shows missing lines or stations until the entry expires. Such an answer should count as a failed sync: nothing stored changes, no update is announced, the cache stamp stays as it was, and the next run tries again. One line without stations is enough to refuse the whole answer. Complete answers must sync as today.

The job is a full replacement. As the header comment says, it tags the Metros rows, clears the three child tables, updates each returned line, inserts its children and then queues deleteNotSynched, all inside one applyBatch call. That design is only safe when the answer really describes the whole network. Today the result of getMetroLines goes straight into the for loop, and nothing asks whether it is fit to replace what is stored.

The worst case is an empty list. The loop body never runs, so the batch consists of the tagging, the unconditional deletes and the final cleanup. The entrances and transfers are cleared with nothing put back, and since no line has been updated, deleteNotSynched probably removes every Metros row as well. The batch itself succeeds, so the job goes on to post AlertsUpdatedEvent and call updateLastUpdated. A temporary hiccup on the server side becomes an empty metro section that looks freshly synced, and later runs that respect the cache have no reason to repair it.

A line whose station list is empty is the same fault on a smaller scale. Its row is updated and counts as synced, while its old children are already gone and no new ones are inserted. Suppose the answer has two lines, one with stations and one with an empty list. Under the present lines the first is rebuilt correctly, the second ends up with no stations, and the cache is stamped. Under the new lines the check reaches the second line, throws an IOException saying that this line has no stations, and the batch is never applied.

The place for the check is right after the fetch. The operations queued before it are only entries in a local list, and the existing comment already relies on that: a failed request leaves the database unchanged because applyBatch comes later. A refused response can lean on exactly the same property, so I don't need to move the fetch or undo anything. Throwing there also skips the stamp at the end, which is what lets the next run try again.

I prefer throwing to returning early. An early return would have to hide the loading bar itself, and the queue would regard the job as finished successfully. The class already has a route for failures: shouldReRunOnThrowable returns false, and its comment says that the queue then cancels the job and runs onCancel. An unusable answer is a failed fetch in all but name, so it should take the same route as a request that fails. IOException fits that meaning, and since the job already lets exceptions out of its API call, nothing in its error handling has to change.

I also consider skipping just the incomplete line and syncing the rest. The file's own batch argues against it: the deletes have no selection, so the skipped line would lose its entrances and transfers anyway, and without an update its row would fall to deleteNotSynched. Keeping its old data would mean narrowing every delete to particular lines, and that is a different sync. Refusing the whole answer is simple and never leaves a mixture. The price is that a line which truly has no stations would block the metro sync as long as the API lists it; for a metro line I accept that.

Null needs a decision too. A null list of lines already fails today, because the for loop cannot iterate over it, so that outcome stays a failure and only gains a clear message. A null station list counts as having no stations, and so does a list that holds nothing but null entries. I look for the first real station by iterating, as the job does elsewhere, and stop there. The check does not try to judge whether the answer has fewer lines than before, since a line may legitimately disappear and deleteNotSynched exists for that.

For callers, the constructors keep their signatures. SplashActivity queues the job with priority 1, and PerformFullSyncJob queues it with the cache bypassed; both still get the same result for a complete answer. Bypassing the cache doesn't bypass this check, and it shouldn't, because a forced sync can destroy good rows just as easily. What observers notice on a refused answer is the absence of the change notifications and of AlertsUpdatedEvent, which is right, as nothing has been updated.

Three comments need to follow the behaviour. The header should say what counts as incomplete and that the run then fails before applyBatch. The one above the fetch should mention a refused response beside a failed request, and the one above updateLastUpdated should do the same for the timestamp.

A test should feed the job an empty list, and separately a list where only the last line lacks stations, and expect an IOException with no applyBatch call, no AlertsUpdatedEvent and no updateLastUpdated. Putting the bad line last matters, because it proves that good lines before it don't slip through. A third case with complete lines should still apply one batch and stamp the cache. It is also worth confirming that onCancel hides the loading bar after a refusal, since the new failure depends on it.

@@ -4,7 +4,9 @@
  * built in order. It tags the Metros rows, clears the three child tables, updates each returned
  * line and inserts its children, then queues deleteNotSynched. The list is applied in a single
  * applyBatch call. Observers are then notified, the loading bar is hidden, alerts are announced
- * and the cache is stamped. The injected fields are transient and are set by the inject adapter.
+ * and the cache is stamped. A response without lines, or with a line that has no stations, counts
+ * as incomplete: the run fails before applyBatch, so the stored data and the stamp stay as they
+ * are. The injected fields are transient and are set by the inject adapter.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -28,6 +30,7 @@
 import com.path.android.jobqueue.Params;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +99,10 @@
             operations.add(ContentProviderOperation.newDelete(DbContract.MetroEntrance.CONTENT_URI).build());
             operations.add(ContentProviderOperation.newDelete(DbContract.MetroTransfers.CONTENT_URI).build());
 
-            // Fetched after the deletes are queued but before applyBatch, so a failed request
-            // leaves the database unchanged.
+            // Fetched and checked after the deletes are queued but before applyBatch, so a failed
+            // request or a refused response leaves the database unchanged.
             List<Metro> metros = mAPI.getMetroLines();
+            requireComplete(metros);
 
             for (Metro metro : metros) {
                 // Each line's row is updated with its values passed through tagAsSynched. Because
@@ -159,8 +163,8 @@
             mEventBus.post(new ShowLoadingBarEvent(false));
             mEventBus.post(new AlertsUpdatedEvent());
 
-            // Stamped only after a successful batch, so a failed run leaves the old timestamp and
-            // the next run tries again.
+            // Stamped only after a successful batch, so a failed run, one with an incomplete
+            // response included, leaves the old timestamp and the next run tries again.
             mCacheManager.updateLastUpdated(getRunGroupId());
         }
     }
@@ -176,4 +180,44 @@
         // Failures are not retried; the queue cancels the job, which runs onCancel.
         return false;
     }
+
+    /**
+     * Refuses a response that is not fit to replace the stored metro data.
+     *
+     * The batch clears the child tables for every line and drops the lines that were not updated,
+     * so a response with a gap would erase good rows, and the stamp would then keep that gap for
+     * as long as the cache entry lives.
+     *
+     * @param metros lines returned by the API
+     * @throws IOException if there are no lines, or if any line has no stations
+     */
+    private static void requireComplete(List<Metro> metros) throws IOException {
+        if (metros == null || metros.isEmpty()) {
+            throw new IOException("Metro response has no lines");
+        }
+
+        for (Metro metro : metros) {
+            // A single line can't be skipped, because the deletes cover the children of all lines.
+            if (!hasStations(metro)) {
+                throw new IOException("Metro line " + metro.getCode() + " has no stations");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the line carries at least one station. A null list counts as none.
+     */
+    private static boolean hasStations(Metro metro) {
+        if (metro.getStations() == null) {
+            return false;
+        }
+
+        for (MetroStation ms : metro.getStations()) {
+            if (ms != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
